The orientation model takes any angle from 0 to 360 and stores it as is. Everything built on it assumes quarter turns:
- the compensation handed to the UI,
- the flip test at 180,
- the `% 180` checks callers make,
- the media rotation meant for the camera parameters.

A raw listener reading such as 37 degrees therefore produces odd angles. A reading of 360 is kept distinct from 0. A device held near a 45 degree boundary reports a change on every small wobble.

Readings should settle on 0, 90, 180 or 270, with a little hysteresis so the result does not flap. Inputs that are already quarter turns must behave as before.

Today `setOrientation` checks only that its argument lies in 0 through 360, or is `ORIENTATION_UNKNOWN`. In the unlocked branch it copies that argument straight into `mOrientation`. In the locked branch it copies it into `mPhysicalOrientation`. The compensation is then `(mOrientation + getDisplayRotation()) % 360`, and the change flag is raised whenever `mOrientation` differs from the argument. Nothing in the model reduces the value to a quarter turn. The javadoc even describes the input as any degree in [0, 359], which is what an orientation event listener delivers.

The rest of the class assumes quarter turns. `getLockedOrientation` yields 0, 90, 180, 270 or unknown from the system setting, and otherwise returns the current `mOrientation`. `doesOrientationTriggerFragmentContainerFlip` tests `>= 180`. The comment on `getFlippableComponentOrientation` speaks of 0, 90, 180 and 270. `getMediaRotation` adds the sensor reading to the camera orientation, or subtracts it for a front camera, for use as a capture rotation, which only makes sense in quarter turns.

In the wider program, callers compare `getOrientation() % 180` against 0 and 90. They also pass `getSensorOrientation()` on for bitmap rotation. Whether the activity rounds before calling `setOrientation` is not something the model can rely on. The contract it states invites raw degrees.

Take a raw reading of 37 with a display rotation of 270. The present lines store 37 as the orientation and 307 as the compensation, so the flip test says true. 37 % 180 is neither 0 nor 90, so both callers' tests fall through, and the media rotation comes out at an odd angle. Under the new lines the reading becomes 0 and the compensation becomes 270.

A second case is 360. Today it is stored as 360, so a following 0 reports a change even though the compensation is identical. With snapping it folds to 0.

I want the snapping inside `setOrientation` itself, not in `getMediaRotation` or the getters. The stored state should then always be a quarter turn, and the change flag should only fire when the quarter turn actually moves. Rounding only at the getters would leave `setOrientation` returning true for every degree of jitter, and callers act on that return value.

Plain rounding to the nearest 90 would still flap at 44/45 when the device is held near a diagonal. So the new private helper keeps the previous quarter turn until the reading is at least 45 plus 5 degrees away from it, measured around the circle. Only then does it round `(orientation + 45) / 90 * 90` and fold 360 back to 0. A new constant holds the 5.

The previous value comes from `getSensorOrientation()`. That returns the saved physical reading while locked and `mOrientation` otherwise. This is exactly the last snapped reading in both branches, so it serves as the hysteresis baseline. The helper takes the read lock inside `setOrientation`'s write lock, which the reentrant lock allows, as the existing comment already notes.

Some examples from a baseline of 0:
- 49 stays 0 and 50 becomes 90.
- 316 stays 0 because it is 44 away, while 310 becomes 270.
- 360 stays 0.
- With no baseline (unknown after construction), 44 gives 0 and 45 gives 90.

`ORIENTATION_UNKNOWN` passes through untouched, so the compensation is still kept in that case. Callers that already pass quarter turns, like the lenticular preview, see the same results. Two quarter turns are either equal or at least 90 apart, so the hysteresis never holds them back. `refreshOrientation` feeds back an already snapped value, which rounds to itself.

The snapped value replaces the raw argument in both branches. In the locked branch it is what `mPhysicalOrientation` saves. In the unlocked branch it drives both the comparison and `mOrientation`. The log line keeps printing the raw input, which is useful when diagnosing sensor behaviour.

The comments on the two fields, the `setOrientation` javadoc and the `getSensorOrientation` return description all speak of raw degrees. They need to say quarter turns instead.

A test should pin down these cases:
- 37 yields orientation 0, and compensation 270 with display rotation 270.
- 360 yields 0 and no change report after a 0.
- A baseline of 90 ignores 130 but moves to 180 at 141.
- Unknown leaves the compensation alone.
- Locking with a raw reading and then calling `refreshOrientation` restores the snapped angle.

@@ -23,12 +23,14 @@
 public class OrientationModel {
 
     private static final String TAG = "OrientationModel";
+    /* degrees past the 45 degree midpoint a reading must move before it snaps to another quarter turn */
+    private static final int ORIENTATION_HYSTERESIS = 5;
     private final Activity mActivity;
     private final int mDisplayRotation;
 
-    /* the orientation compensated (transformed) from the physical sensor data, in degree [0, 359] */
+    /* the orientation compensated (transformed) from the physical sensor data: 0, 90, 180 or 270 */
     private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
-    /* the value from orientation sensor. */
+    /* the value from orientation sensor, snapped to 0, 90, 180 or 270. */
     private int mPhysicalOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 
@@ -58,6 +60,8 @@
     /**
      * Set the orientation, which is physical orientation of the device in degree [0, 359],
      * and 0 means the device is in natural orientation.
+     * The reading is snapped to the nearest quarter turn, with a small hysteresis so that a
+     * device held near a 45 degree boundary does not flip back and forth; 360 counts as 0.
      * It also handles the setting, for instance, DeviceRotationLocked.
      *
      * @param physicalOrientation [0, 359], or {@link OrientationEventListener#ORIENTATION_UNKNOWN}
@@ -77,24 +81,25 @@
         // holding the write lock also take the read lock, so this does not deadlock.
         mWriteLock.lock();
         try {
+            final int snappedOrientation = roundOrientation(physicalOrientation);
             if (isDeviceRotationLocked() || isLockOrientation()) {
                 lockedOrientation = getLockedOrientation();
                 orientationChanged = lockedOrientation != mOrientation;
                 // Under the system lock alone, the first update after being unlocked reports a
                 // change even if the locked angle equals the current one.
                 orientationChanged |= !mLastUpdateWasDeviceLocked && !isLockOrientation();
-                // save the current physicalOrientation so that it can be used to restore
-                // the rotation settings if we locked the device
-                mPhysicalOrientation = physicalOrientation;
+                // save the current (snapped) physical orientation so that it can be used to
+                // restore the rotation settings if we locked the device
+                mPhysicalOrientation = snappedOrientation;
                 mOrientation = lockedOrientation;
                 mLastUpdateWasDeviceLocked = isDeviceRotationLocked();
 
             } else {
-                orientationChanged = (mOrientation != physicalOrientation) || mLastUpdateWasDeviceLocked;
+                orientationChanged = (mOrientation != snappedOrientation) || mLastUpdateWasDeviceLocked;
                 // UNKNOWN here means mOrientation already is the sensor reading, and
                 // getSensorOrientation falls back to it.
                 mPhysicalOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
-                mOrientation = physicalOrientation;
+                mOrientation = snappedOrientation;
                 mLastUpdateWasDeviceLocked = false;
             }
 
@@ -175,7 +180,7 @@
     /**
      * The physical orientation of the device, which comes from orientation event listener.
      *
-     * @return the physical sensor orientation reading
+     * @return the last physical sensor orientation reading, snapped to 0, 90, 180 or 270
      */
     public int getSensorOrientation() {
         mReadLock.lock();
@@ -266,6 +271,32 @@
 
 
     /**
+     * Snap a raw sensor reading to the nearest quarter turn. The previous reading is kept until
+     * the new one is at least {@link #ORIENTATION_HYSTERESIS} degrees past the 45 degree
+     * midpoint, so a device held near a boundary does not keep flipping.
+     *
+     * @param orientation [0, 360], or {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+     * @return 0, 90, 180 or 270, or {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+     */
+    private int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+
+        int previous = getSensorOrientation();
+        if (previous != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - previous) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return previous;
+            }
+        }
+
+        // Round to the nearest quarter turn; 360 folds back to 0.
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Get the natural rotation of the device display, in degree.
      * Get the default rotation from resource, R.integer.display_orientation.
      *
